The completion dialog decides which callback to fire by switching on the buttons' resource ids, repeats the same null check in each branch, and wires each button through two separate statements. Switching on resource ids is fragile: where R ids are not compile-time constants, as in library modules or newer build setups, the switch no longer compiles. Each new button also means touching three places. The click routing should be stated once per button and not depend on constant ids. The dialog must behave exactly as it does now: same callbacks, same order, always closing afterwards.

Today the dialog's click handling is spread over two spots that must agree. In build, each button is fetched with CommonUtils.getView, cast to Button and stored in btn_dialog1 or btn_dialog2. Two separate lines then register the dialog itself as the click listener. In onClick, a switch on v.getId() matches R.id.btn_dialog1 and R.id.btn_dialog2. Each case checks mDialogListener for null on its own and calls onNev or onPos. After the switch, mAlertDialog.cancel() runs whatever was clicked.

The weak point is the switch on resource ids. A case label has to be a compile-time constant. R ids are only that in an application module built the old way. In a library module, or with non-final resource ids switched on, the same lines stop compiling. The common answer is to rewrite the switch as an if chain anyway. The switch also repeats the null check once per button. Both view fields already exist, so the class is looking up ids it has already resolved to objects.

I want to compare the clicked view against the fields it already holds. I will use v == btn_dialog1 and v == btn_dialog2 instead of the ids. Those fields are exactly the views the dialog registered itself on, so an identity check matches the id check in every case that can reach onClick. Nothing else in the class calls setOnClickListener(this), so no other view can arrive there. The null check on mDialogListener moves in front of the comparison and becomes a single early return. The dispatch goes into a small private method, notifyListener, so that onClick reads as two steps: tell the listener, then cancel.

On the build side, the lookup, the cast and the listener registration are the same three steps for both buttons. I fold them into a private bindButton(View, int) that returns the Button. The two fields are then assigned from it. Adding a third button later becomes one line in build and one branch in notifyListener, instead of three spread-out edits. I keep the cast through CommonUtils.getView exactly as it is used now. It probably wraps findViewById, and it is the helper the file already relies on.

I considered a map from view to a Runnable, or a separate anonymous listener per button. Either would drop the switch too. But the class implements View.OnClickListener as part of its shape, and other code may well treat it as one, so onClick must stay. A map would be more machinery than two buttons justify. Per-button anonymous listeners would copy the cancel call into each one, and that is the kind of repetition I am trying to remove.

Order matters, and it stays the same. The listener callback fires first and cancel runs after it, unconditionally. The existing comment about cancel running even without a listener, and about cancel triggering any dismiss listener, remains true, so I keep it next to the cancel call. Cancel still runs for a view that matches neither button, just as the switch fell through to it before. No such view can be registered, though.

Take a click on the second button with a listener set. Today v.getId() equals R.id.btn_dialog2, that case sees a non-null mDialogListener, onPos runs, the switch breaks, and cancel closes the dialog. With the new lines, notifyListener sees a non-null listener, v is the same object as btn_dialog2, onPos runs, and onClick then calls cancel. The result is the same.

Now take a click on the first button with no listener. This is what a caller gets if it shows the dialog and never calls setOnClickBtnListener. Today the btn_dialog1 case is entered, the null check skips onNev, and cancel closes the dialog. With the new lines, notifyListener returns at once and cancel still closes the dialog. One caller sets the listener after show; since the listener is read at click time and not at build time, that still works as before.

Nothing public changes. The constructor signature, show, dismiss, setOnDismissListener, setOnClickBtnListener and the IDialogListener interface stay as they are, so the activity and the settings test compile and behave unchanged. The file's header comment and the interface comment still describe the behaviour correctly: onNev for the first button, onPos for the second, then the dialog is cancelled. The non-cancelable setting and the progress animation in build are untouched. The button fields keep their names because the dispatch now depends on them.

A test should pin down the routing. A click on btn_dialog1 must call onNev and not onPos, and a click on btn_dialog2 the reverse. In both cases the dialog must end up cancelled, with any dismiss listener invoked. A click with no listener set must still close the dialog without throwing. With those assertions in place, the switch from id matching to identity matching can be checked without depending on how resource ids are generated.

@@ -64,16 +64,22 @@
          */
         mCircleProgressViewFilterWithAnimation.setProgress(100);
 
-        btn_dialog1 = (Button) CommonUtils.getView(view, R.id.btn_dialog1);
-        btn_dialog2 = (Button) CommonUtils.getView(view, R.id.btn_dialog2);
-
-        btn_dialog1.setOnClickListener(this);
-        btn_dialog2.setOnClickListener(this);
+        btn_dialog1 = bindButton(view, R.id.btn_dialog1);
+        btn_dialog2 = bindButton(view, R.id.btn_dialog2);
 
         mAlertDialog = builder.create();
         // Back presses and outside touches do not close the dialog, so it closes only through a
         // button or dismiss.
         mAlertDialog.setCancelable(false);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to this dialog.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button) CommonUtils.getView(view, id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void show() {
@@ -82,21 +88,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_dialog1:
-                if (mDialogListener != null) {
-                    mDialogListener.onNev();
-                }
-                break;
-            case R.id.btn_dialog2:
-                if (mDialogListener != null) {
-                    mDialogListener.onPos();
-                }
-                break;
-        }
+        notifyListener(v);
         // This runs after either button even when no listener is set. cancel also triggers any
         // listener passed to setOnDismissListener.
         mAlertDialog.cancel();
+    }
+
+    /**
+     * Forwards a click to the optional listener: onNev for btn_dialog1, onPos for btn_dialog2.
+     * The clicked view is compared with the bound buttons rather than switching on resource ids,
+     * which are not compile-time constants in every build setup.
+     */
+    private void notifyListener(View v) {
+        if (mDialogListener == null) {
+            return;
+        }
+        if (v == btn_dialog1) {
+            mDialogListener.onNev();
+        } else if (v == btn_dialog2) {
+            mDialogListener.onPos();
+        }
     }
 
     public interface IDialogListener {
